Frost staff: make freezing build up across spells and pay off with a shatter

Today the area spells (frost nova, blizzard, ice tornado, permafrost) only raise a target's frozen ticks to a fixed floor. Casting them one after another never freezes anything more deeply than the strongest single spell would, so freezing is mostly cosmetic and chaining spells earns nothing. The wanted outcome is that each hit from these spells adds to the freeze, up to a cap. A hit on a target that is already fully frozen should shatter it: bonus damage, the freeze used up, and a burst that chills nearby enemies without setting off a chain of shatters.

Every area spell on this staff handles freezing the same way. It reads the target's frozen ticks with m_146888_ and writes back Math.max of that value and a constant through m_146917_. Frost nova uses 120, each blizzard pulse 60, each permafrost pulse 80, and the ice tornado writes 40 on every tick of its pull. The nova even has a comment saying this only raises the value, so a target that already holds more keeps it. The effect is a floor and never an increase. The largest floor in the file is 120.

That has a plain gameplay cost. A player who opens with a nova and then drops a blizzard on the same group gets a freeze of 120 at most, the same as the nova alone. Standing in a blizzard for many pulses does not freeze anyone more deeply, because each pulse only restores the floor of 60. The staff has a freeze mechanic but nothing rewards building it up, and the game's own fully-frozen state, which probably begins at 140 frozen ticks, cannot be reached through this staff at all.

I want two things. Each hit should add frozen ticks instead of flooring them. A hit on a target that is already fully frozen should be a shatter: more damage, the freeze spent, and visible feedback. I keep the whole mechanic on the frozen-ticks value the code already writes. The game already stores, syncs and counts that value down, and it already drives the shivering overlay. A separate stack counter would need a new mob effect or saved entity data, and both sit outside this class.

The first alternative the code suggests is simply raising the floors, for example making the nova write 140 or more. That freezes everything in one cast and skips the build-up, so chaining spells would still not matter. Raising only the cap on Math.max has the same flaw. The value has to be additive for a sequence of spells to mean anything, and it needs an upper bound. I add MAX_CHILL_TICKS at 280 so a long fight cannot bank an unbounded freeze that lasts long after combat.

The new entry point is a frostStrike helper that takes the level, caster, target, base damage and the number of ticks to add. If the target's frozen ticks are already at FULL_FREEZE_TICKS (140) or higher, it shatters. Otherwise it calls the existing strike with the plain damage and adds the chill. The comparison is greater-than-or-equal, so exactly 140 counts as fully frozen. Checking before the chill is added matters: the hit that brings a target to full freeze does not also shatter it. The player has to land one more frost hit, and that follow-up is what this task asks for.

A shatter does several things in order. It resets the target's frozen ticks to 0 first, so the same ice cannot be spent twice. It calls strike with the damage times SHATTER_MULTIPLIER, which is 2.0. It throws ice-block particles, snowflakes and a ring of SHATTER_RADIUS (3.0) around the target, and it plays a sound the file already uses. Finally it chills every other enemy within that radius by SHATTER_SPLASH_CHILL (50). It finds them with targetsIn and the caster, exactly as the spells do, so the caster is probably excluded there as well.

The splash is where a chain reaction could start, so its chill is capped at FULL_FREEZE_TICKS minus one, or 139. A neighbour can be brought to the edge of full freeze by shards but never over it. One shatter therefore cannot cause another by itself, and the caster still needs another spell hit to finish those targets. The chill helper takes the cap as a parameter so the splash and direct hits share the code. It also returns early when the target already sits at or above the cap, so chilling never lowers a value. A target that is already fully frozen and caught in a splash stays fully frozen.

Each spell moves onto frostStrike with its current damage and its old floor as the amount added. Nova passes 9.0 and 120, blizzard passes 4.5 and 60, and permafrost passes 3.5 and 80. The slowness effects are applied exactly as before. The tornado is the exception. Its 40 is written on every tick of the pull, and adding 40 per tick would freeze anything in range almost at once. I leave that line as a floor and note that the pull holds the freeze but is not a hit. The tornado's build-up and shatter come from its damage pulse every tenth age, which gets 4.5 damage and a modest 30 added.

Here is a concrete case. A target at 100 frozen ticks takes a blizzard pulse. Today the result is Math.max(100, 60), which leaves 100, plus 4.5 damage. With the new lines the target takes 4.5 damage and goes to Math.min(280, 160), which is 160. If it is still at 140 or above at the next pulse, it takes 9.0 instead of 4.5, its freeze becomes 0, and any other enemy within 3 of it gains up to 50 ticks, stopping at 139.

A second case uses a fresh target at 0 that is hit by a nova. Both old and new code leave it at 120 with 9 damage, so a single nova looks the same as before. Now suppose a permafrost pulse lands soon after while the value is still above 60. The old code floors the value at 80, which usually changes nothing. The new code adds 80, which is enough to pass 140, so the following pulse shatters it for 7.0 rather than 3.5. Between hits the game probably keeps counting frozen ticks down, so the combo rewards casting quickly. That decay is the game's doing and I do not touch it.

There are edge cases inside a single cast. The nova iterates its target list and can shatter one target while other targets come later in the same loop. Those neighbours receive splash chill capped at 139 and then the nova's own 120, capped at 280. Because the shatter check happens before chill, they can reach full freeze during this nova but will not shatter until a later hit. If strike kills the target, the chill that follows only writes a value on a dead entity, which is harmless. The ice bolt and the snowball hail deal their damage inside their own entity classes, so this change leaves them alone. The task speaks only of the area spells for that reason.

The comments have to follow the code. The header paragraph gains a sentence about frostStrike. The nova comment that explains Math.max keeping a larger value becomes false for nova, so I remove it and reword the loop comment. The blizzard, tornado-pulse and permafrost comments now mention the added ticks. I document the new constants where they are declared. The Chinese one-line summaries above each spell still describe damage, slowing and freezing correctly, so they stay.

A test should pin down a few points. Chill must be additive and bounded, so 100 plus 60 gives 160 and 250 plus 60 gives 280. A value already above the cap must be left unchanged. The threshold is inclusive: exactly 140 shatters and 139 does not. A shatter must leave the target at 0 and call strike with twice the base damage. Splash must never push a neighbour past 139, and it must skip the shattered target itself. The tornado pull has to keep its floor behaviour, so a target at 10 goes to 40 and a target at 200 stays at 200 on a pull tick.

@@ -3,7 +3,9 @@
  * and a number with a handler that runs on a ServerLevel for the caster. Most handlers do their
  * instant part at once, then pass SpellEffectManager.schedule a duration and a lambda. That lambda
  * takes the level and an age and returns a boolean. The ice wall shares a captured map between its
- * build and restore lambdas, and restore puts back what the wall replaced.
+ * build and restore lambdas, and restore puts back what the wall replaced. The area spells hit
+ * through frostStrike, which adds to a target's frozen ticks rather than only raising them to a
+ * floor, and shatters a target that is already fully frozen for bonus damage.
  */
 package cn.lanvovik.eternal_night_hunting_ground_1789304064.item;
 
@@ -37,6 +39,17 @@
 
 public class FrostStaffItem extends SpellWeaponItem {
 
+    /** Frozen ticks at which a target counts as fully frozen and shatters on the next frost hit. */
+    private static final int FULL_FREEZE_TICKS = 140;
+    /** Upper bound for frozen ticks built up by repeated hits, so a long fight cannot bank ice forever. */
+    private static final int MAX_CHILL_TICKS = 280;
+    /** Damage multiplier applied when a fully frozen target is shattered. */
+    private static final float SHATTER_MULTIPLIER = 2.0F;
+    /** Radius around a shattered target whose neighbours are chilled by the flying shards. */
+    private static final double SHATTER_RADIUS = 3.0;
+    /** Frozen ticks added to each neighbour caught in a shatter. */
+    private static final int SHATTER_SPLASH_CHILL = 50;
+
     public FrostStaffItem(Item.Properties properties) {
         super(ModTiers.ETERNAL, 1, -2.4F, properties);
     }
@@ -64,14 +77,12 @@
 
     /** 2. 冰霜新星：伤害、减速、冻结并击退周围敌人，同时向外扩散霜环。 */
     private void frostNova(ServerLevel level, Player player) {
-        // Every living entity within 8 of the player takes 9 damage, gets effect f_19597_ for 160
-        // ticks at amplifier 3, and is pushed away.
+        // Every living entity within 8 of the player takes a frost strike of 9 that adds 120 frozen
+        // ticks (or shatters an already fully frozen target), gets effect f_19597_ for 160 ticks at
+        // amplifier 3, and is pushed away.
         for (LivingEntity target : targetsAround(level, player, 8.0)) {
-            strike(level, player, target, 9.0F);
+            frostStrike(level, player, target, 9.0F, 120);
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 160, 3));
-            // Math.max only raises the current m_146888_ value to 120, so a target already holding
-            // a larger value keeps it.
-            target.m_146917_(Math.max(target.m_146888_(), 120));
             // The push is the direction from player to target, normalised and scaled to 0.9. Only
             // its x and z parts are used, with a fixed 0.35 upward.
             Vec3 push = target.m_20182_().m_82546_(player.m_20182_()).m_82541_().m_82490_(0.9);
@@ -172,13 +183,13 @@
                     ParticleTypes.f_175821_, 0.03);
             SpellFx.blockBurst(lvl, centre.f_82479_, centre.f_82480_ + 0.1, centre.f_82481_,
                     Blocks.f_50127_.m_49966_(), 6, 7.0, 0.05);
-            // Damage pulses only on multiples of 20. Each pulse deals 4.5 to targets within 8 of
-            // the fixed centre, not of the player's current position.
+            // Damage pulses only on multiples of 20. Each pulse is a frost strike of 4.5 adding 60
+            // frozen ticks to targets within 8 of the fixed centre, not of the player's current
+            // position, so a target that stays in the storm freezes deeper with every pulse.
             if (age % 20 == 0) {
                 for (LivingEntity target : targetsIn(lvl, centre, 8.0, player)) {
-                    strike(lvl, player, target, 4.5F);
+                    frostStrike(lvl, player, target, 4.5F, 60);
                     target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 2));
-                    target.m_146917_(Math.max(target.m_146888_(), 60));
                 }
                 lvl.m_5594_(null, player.m_20183_(), SoundEvents.f_12541_, SoundSource.WEATHER, 0.8F, 1.7F);
             }
@@ -263,13 +274,16 @@
                     target.m_5997_(flat.f_82479_, 0.25, flat.f_82481_);
                     target.f_19864_ = true;
                 }
+                // The pull only holds a floor of 40 frozen ticks. It is not a hit, so it neither
+                // adds to the freeze nor shatters; that is left to the damage pulse below.
                 target.m_146917_(Math.max(target.m_146888_(), 40));
             }
-            // Every tenth age, only targets inside the tighter 5.5 radius take 4.5 damage and get
-            // f_19597_, so the pull reaches farther than the damage.
+            // Every tenth age, only targets inside the tighter 5.5 radius take a frost strike of
+            // 4.5 that adds 30 frozen ticks, and get f_19597_, so the pull reaches farther than
+            // the damage.
             if (age % 10 == 0) {
                 for (LivingEntity target : targetsIn(lvl, centre, 5.5, player)) {
-                    strike(lvl, player, target, 4.5F);
+                    frostStrike(lvl, player, target, 4.5F, 30);
                     target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2));
                 }
                 lvl.m_5594_(null, BlockPos.m_274446_(centre), SoundEvents.f_144205_, SoundSource.PLAYERS, 1.4F, 0.6F);
@@ -299,11 +313,11 @@
             }
             if (age % 20 == 0) {
                 // The damage pulse uses the current radius, so early pulses reach fewer targets
-                // than later ones.
+                // than later ones. Each pulse adds 80 frozen ticks, so a target held in the field
+                // reaches full freeze and is shattered by a later pulse.
                 for (LivingEntity target : targetsIn(lvl, centre, radius, player)) {
-                    strike(lvl, player, target, 3.5F);
+                    frostStrike(lvl, player, target, 3.5F, 80);
                     target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 3));
-                    target.m_146917_(Math.max(target.m_146888_(), 80));
                 }
             }
             if (age % 40 == 0) {
@@ -312,6 +326,62 @@
             return true;
         });
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11986_, SoundSource.PLAYERS, 2.0F, 0.5F);
+    }
+
+    /**
+     * Hits target with a frost spell. A target that is already fully frozen is shattered instead:
+     * it takes damage multiplied by SHATTER_MULTIPLIER, its freeze is spent, and the shards chill
+     * nearby enemies. Any other target takes the plain damage and gains chill frozen ticks, up to
+     * MAX_CHILL_TICKS. The check happens before the chill is added, so the hit that brings a target
+     * to full freeze does not also shatter it.
+     */
+    private void frostStrike(ServerLevel level, Player player, LivingEntity target, float damage, int chill) {
+        if (isFullyFrozen(target)) {
+            shatter(level, player, target, damage);
+            return;
+        }
+        strike(level, player, target, damage);
+        chill(target, chill, MAX_CHILL_TICKS);
+    }
+
+    /** A target counts as fully frozen once its frozen ticks reach FULL_FREEZE_TICKS. */
+    private static boolean isFullyFrozen(LivingEntity target) {
+        return target.m_146888_() >= FULL_FREEZE_TICKS;
+    }
+
+    /**
+     * Adds amount frozen ticks to target, never going past cap. A target already at or above cap
+     * keeps its value, so chilling never thaws anything.
+     */
+    private static void chill(LivingEntity target, int amount, int cap) {
+        int current = target.m_146888_();
+        if (amount <= 0 || current >= cap) {
+            return;
+        }
+        target.m_146917_(Math.min(cap, current + amount));
+    }
+
+    /**
+     * Shatters a fully frozen target. The freeze is reset to zero first, so the same ice cannot be
+     * shattered twice, and the shards chill every other enemy within SHATTER_RADIUS. The splash
+     * stops one tick short of full freeze, so one shatter never sets off another on its own.
+     */
+    private void shatter(ServerLevel level, Player player, LivingEntity target, float damage) {
+        target.m_146917_(0);
+        strike(level, player, target, damage * SHATTER_MULTIPLIER);
+        Vec3 at = target.m_20182_();
+        SpellFx.blockBurst(level, at.f_82479_, at.f_82480_ + 1.0, at.f_82481_,
+                Blocks.f_50354_.m_49966_(), 24, 0.6, 0.15);
+        level.m_8767_(ParticleTypes.f_175821_, at.f_82479_, at.f_82480_ + 1.0, at.f_82481_,
+                20, 0.5, 0.6, 0.5, 0.1);
+        SpellFx.ring(level, at.f_82479_, at.f_82480_ + 0.2, at.f_82481_, SHATTER_RADIUS, 24,
+                ParticleTypes.f_175821_, 0.1, 0.02);
+        for (LivingEntity other : targetsIn(level, at, SHATTER_RADIUS, player)) {
+            if (other != target) {
+                chill(other, SHATTER_SPLASH_CHILL, FULL_FREEZE_TICKS - 1);
+            }
+        }
+        level.m_5594_(null, target.m_20183_(), SoundEvents.f_11983_, SoundSource.PLAYERS, 1.6F, 1.3F);
     }
 
     /**
